The full-size image view can only be zoomed with a pinch. That needs two hands on many phones, and there is no quick way back to the fitted image except pinching all the way out. The view should follow the usual gallery habit. A double tap on an unzoomed image should zoom in on the tapped spot. A double tap on a zoomed image should return it to the fitted, centred view. The existing limits and edge-keeping should still apply, and pinch, pan and the page-turning behaviour should stay as they are.

Today the view reacts to two kinds of input only. The ScaleGestureDetector handles pinches, and the ACTION_MOVE branch in onTouchEvent pans with one finger. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. Those pairs only record lastX and lastY, and the image does not change. There is also no way to get back to the fitted state other than pinching until the clamp in onScale brings zoom to exactly 1f.

I want a double tap to toggle. When zoom is 1 it zooms to a fixed level about the tap point. When zoom is above 1 it resets to the fit that onSizeChanged computes. Android's GestureDetector already recognises double taps with the platform's timing and slop, so I don't have to time taps myself from lastX/lastY and event times. It lives in android.view next to ScaleGestureDetector, so it costs one import and no new dependency. Feeding it every event next to the scale detector in onTouchEvent is enough. Its SimpleOnGestureListener lets me override onDoubleTap alone.

The zoom-in step needs exactly what onScale does now: clamp between 1f and MAX_ZOOM, post a relative scale about a focus point, store the new zoom, then call keepInside. I'm not copying that a second time. I'll pull it into a small private method that takes the target level and the focus point. onScale then passes zoom * detector.getScaleFactor() with the detector's focus, and the double tap passes a fixed level with the tap's coordinates. Pinch behaviour stays identical because the arithmetic is unchanged. The clamp also keeps the double-tap level honest if MAX_ZOOM is ever lowered below it. I'll use 2f for that level, as a named constant beside MAX_ZOOM.

The zoom-out step needs what onSizeChanged does: compute the fit scale from the drawable's intrinsic size, set the matrix, reset zoom to 1f and call keepInside. I'll move that body into a private method that takes a width and height and returns whether there was an image to fit. onSizeChanged calls it with w and h. The double tap calls it with getWidth() and getHeight(), which by then hold the laid-out size. The boolean return lets onDoubleTap report that nothing happened when there is no drawable or it has no intrinsic size. The onSizeChanged comment becomes the fit method's comment, and onSizeChanged gets a shorter one.

The zoom-in path needs its own guard against a missing drawable. Without it, zoom would be set to 2 while imageRect returns null. A later double tap would then "reset" an image that isn't there, and canScrollHorizontally would still say false. So onDoubleTap returns false early when getDrawable() is null. onScale keeps its present behaviour in that case. It can scale an empty matrix today, and changing that is not part of this task.

Now the toggle condition. zoom can only be exactly 1f or larger, because onScale's clamp uses Math.max(1f, …) and the fit method assigns 1f. So "zoom > 1f" cleanly means "zoomed". Even a tiny pinch to 1.01 counts as zoomed, and the next double tap returns to fit. That is the behaviour I want: the gesture should undo any zoom, not zoom further.

Here is a worked example with a 1000×800 view and a 500×400 image. The fit scale is min(2, 2) = 2 and the image rect is 0..1000 by 0..800. Today a double tap at (250, 400) leaves the image unchanged, and canScrollHorizontally is false both ways. With the new code the first double tap posts a scale of 2/1 about (250, 400). Left becomes 250 − 250·2 = −250 and right becomes 250 + 750·2 = 1750. Top becomes 400 − 400·2 = −400 and bottom 400 + 400·2 = 1200. The image is wider and taller than the view, its start is below 0 and its end is past the size, so shift returns 0 on both axes and the tapped point stays under the finger. Now canScrollHorizontally(−1) is true (−250 < −0.5) and canScrollHorizontally(1) is true (1750 > 1000.5). A second double tap anywhere calls fit(1000, 800) and brings back the 0..1000 rect, so both directions report false again.

A tap near an edge shows that keepInside still does its job. Double tap at (0, 400): left stays 0 and right becomes 2000, so shift gives 0 horizontally. Vertically the result matches the first example. Both are valid, so nothing moves. Double tap at (1000, 400): left = 1000 − 2000 = −1000 and right = 1000. The image ends exactly at the view edge, so no gap opens.

Interplay with the other gestures needs care. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The switch in onTouchEvent still sets lastX and lastY from that same down event, so if the finger then drags, the pan starts from the right place on the freshly zoomed image. A pinch never counts as a double tap, because GestureDetector cancels tap tracking when a second pointer goes down. The ViewPager's interception is untouched. The requestDisallowInterceptTouchEvent call for multi-touch stays, and once the image is zoomed canScrollHorizontally already tells the pager when the page may turn. onTouchEvent keeps returning true, so the detectors receive every event as they do now.

The class comment says the view zooms with a pinch. That becomes incomplete, so it will mention the double tap as well.

A test in the style of the existing pager test should pin this down. Send a double tap to the current page's centre and assert that canScrollHorizontally is true in both directions. Send another double tap and assert it is false in both directions. A double tap near the left edge should leave canScrollHorizontally(−1) false while (1) is true, which checks that keepInside still closes gaps after a tapped zoom.

@@ -4,19 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image in the view, zooms it with a pinch and pans a zoomed image
- * with a drag, always keeping the image within the view's edges.
+ * An ImageView that fits its image in the view, zooms it with a pinch, zooms in on or back out
+ * from a double tap and pans a zoomed image with a drag, always keeping the image within the
+ * view's edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the unzoomed image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /** Zoom relative to the fitted image: 1 is unzoomed. */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -27,32 +32,58 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Zooms in on the tapped point, or back to the fitted image if already zoomed. */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    return fit(getWidth(), getHeight());
+                }
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
-    /** Fits the image in the new size, centred and unzoomed. */
+    /** Fits the image in the new size. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit(w, h);
+    }
+
+    /** Fits the image in a view of the given size, centred and unzoomed; false if there is none to fit. */
+    private boolean fit(int w, int h) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float fit = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(fit, fit);
         zoom = 1f;
+        keepInside();
+        return true;
+    }
+
+    /** Zooms to the given level, kept between unzoomed and MAX_ZOOM, about the point (x, y). */
+    private void zoomTo(float level, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, level));
+        matrix.postScale(next / zoom, next / zoom, x, y);
+        zoom = next;
         keepInside();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // A pinch belongs to this page: the pager must not turn it.
             getParent().requestDisallowInterceptTouchEvent(true);
